The store tests leave several behaviours of the shared module registry unpinned. Nothing checks that setting modules a second time without clearing adds to the registry, although the restore step depends on that. Nothing checks that clearing empties it for every module type, or that settings with every entry disabled leave both lists empty. The one JSON-driven test never shows that an enabled camera from settings actually resolves. Each new JSON case would also have to repeat the inline settings override. Please cover these cases so registry changes cannot quietly alter what the app loads at start.

The test class works on the singleton MobModuleStore, which the app fills from Settings at start. Settings reads mob_modules and sdk_modules from JSON and keeps only enabled entries. The first test swaps in its own JSON by subclassing Settings anonymously and overriding readSettingsToJson. The second uses the registry restored from the app's own settings. The third feeds hand-built MobModule objects whose class paths cannot be loaded or built.

Several things the after-method and the comments rely on are never asserted. The restore method clears the store before refilling it, and its comment explains why: without the clear, the refill would add to the test's entries. That append behaviour of setEnabledModules is exactly what makes the clear necessary, yet no test demonstrates it. If someone changed setEnabledModules to replace rather than append, nothing here would notice. The restore method would keep working, and the app, which may call it more than once, would behave differently.

Clearing is also only used, never checked. Every test that clears then immediately sets, so a clearEnabledModules that left stale entries behind would be masked whenever the new list happened to overlap. I want a test that fills the store, clears it, and then looks at the state directly. The names should read "[]", and both a camera lookup and a push lookup should give null. Push is a good probe because the restored registry has a push module enabled, so a null there proves the clear removed something that was really present rather than something that was never there.

The JSON test checks names, one null lookup and SDK keys. It never shows that the surviving camera entry can actually be built. "[camera]" only says the name survived filtering. A lookup by ModuleTypes.MRDC_CAMERA that returns an EntryPoint ties the filtered list to a working module. That is the point of the whole pipeline from JSON to instance, so I will add that assertion right after the analytics null check.

The opposite extreme of the JSON filter is not covered either. Settings with every mob module and every SDK module disabled should leave the store showing "[]", give null for a camera lookup, and give an empty map from getSdkModuleConfigs. That case guards against a filter that only works when at least one entry is enabled, or that treats a missing or false flag loosely.

Adding a second JSON test makes the inline anonymous subclass awkward. Copying an eight-line override per test buries the JSON, which is the only part that differs. I will pull the override into a private static factory in the test class that takes the JSON string and returns a Settings parsing it. The first test then becomes a single call with the same JSON text, character for character, so its meaning is unchanged. The anonymous class inside a static method captures the json parameter, which is effectively final, so this compiles without further changes. The overridden method keeps its protected signature and Context parameter as before.

I considered moving the JSON fixture into a shared constant and reusing it across tests. But the disabled-everything case needs different flags, and a constant would push readers away from the data each test asserts on. A small factory keeps each JSON string next to its assertions.

For the append test I start from a cleared store. I set a single camera module built the same way the third test builds its tracker: name, moduleType, two nulls, class path, and true. Then I set a single tracker whose class path is com.example.MissingTracker, without clearing in between. Under the append behaviour the after-method's comment describes, the names come out as "[camera, tracker]". The camera lookup still yields an EntryPoint, and the analytics lookup is null because that class cannot be loaded. Today none of this is asserted. With the new test, a replace-style setEnabledModules would show only "[tracker]", and the camera lookup would return null.

The name format is inferred from the existing "[camera]" assertion, which looks like a list's string form. That is probably also why an empty store should print "[]", and why two entries appear joined by a comma and a space in insertion order. The order assumption still has to be checked against getEnabledModuleNames. But appending to a list preserves insertion order, and the JSON test already relies on the same rendering.

For the clearing test I use Arrays.asList to put both a camera and a tracker in one call, which needs one new import next to Collections. That also exercises the multi-element path of setEnabledModules with hand-built modules, which the third test avoids by using singleton lists. After the clear, the three assertions above apply. The after-method refills the store from the app's settings afterwards, so the push lookup in the second test is unaffected whatever order JUnit picks.

As worked examples: in the disabled-everything test, the JSON has a camera with enabled false and a Zelle SDK entry with enabled false. Today no such input is tried. Under the new test the store shows "[]", the camera lookup is null, and the SDK map is empty. In the existing JSON test, the camera entry with classPath com.q2.q2_mrdc_camera.EntryPoint already yields names "[camera]". It now also yields an EntryPoint instance from getModuleByType with ModuleTypes.MRDC_CAMERA.

Nothing here loosens or drops an existing check. The scanner, tracker, mrdc and zelle assertions stay as written, and the push, camera and missing-class tests keep every assertion. The new tests touch only the shared store and a local Settings subclass, and they rely on the same restore step as the others. Constructing a Settings subclass probably also replaces the Settings singleton, as the bare new Settings() in the restore step suggests. That restore step creates a fresh one afterwards, so the app-level settings are back in place for the next test.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
      */
     private final MobModuleStore store = MobModuleStore.getInstance();
 
+    /**
+     * A Settings whose readSettingsToJson parses the given JSON instead of the app's settings, so
+     * that getEnabledModules and getSdkModuleConfigs read only that JSON.
+     */
+    private static Settings settingsReading(String json) {
+        return new Settings() {
+            @Override
+            protected JsonObject readSettingsToJson(Context context) {
+                return JsonParser.parseString(json).getAsJsonObject();
+            }
+        };
+    }
+
     @After
     public void restoreTheRegistryOfTheStart() {
         new Settings();
@@ -53,21 +67,14 @@
 
     @Test
     public void disabledModulesAndUnknownTypesAreLeftOut() {
-        // Overrides readSettingsToJson so that getEnabledModules and getSdkModuleConfigs parse
-        // this JSON instead of the app's settings.
-        Settings settings = new Settings() {
-            @Override
-            protected JsonObject readSettingsToJson(Context context) {
-                return JsonParser.parseString("{\"mob_modules\":["
-                        + "{\"name\":\"camera\",\"moduleType\":\"mrdcCamera\",\"classPath\":\"com.q2.q2_mrdc_camera.EntryPoint\",\"enabled\":true},"
-                        + "{\"name\":\"tracker\",\"moduleType\":\"analytics\",\"classPath\":\"com.q2.pendo.PendoEntryPoint\",\"enabled\":false},"
-                        + "{\"name\":\"scanner\",\"moduleType\":\"fingerprintScanner\",\"classPath\":\"com.q2.pendo.PendoEntryPoint\",\"enabled\":true}],"
-                        + "\"sdk_modules\":["
-                        + "{\"name\":\"Zelle\",\"identifier\":\"zelle\",\"classPath\":\"com.q2.app.modules.zelle.FISZelleEntryPoint\",\"data\":{},\"enabled\":true},"
-                        + "{\"name\":\"Deposit\",\"identifier\":\"mrdc\",\"classPath\":\"com.q2.app.core.mrdc.RdcUiModule\",\"data\":{},\"enabled\":false}]}")
-                        .getAsJsonObject();
-            }
-        };
+        // getEnabledModules and getSdkModuleConfigs parse this JSON instead of the app's settings.
+        Settings settings = settingsReading("{\"mob_modules\":["
+                + "{\"name\":\"camera\",\"moduleType\":\"mrdcCamera\",\"classPath\":\"com.q2.q2_mrdc_camera.EntryPoint\",\"enabled\":true},"
+                + "{\"name\":\"tracker\",\"moduleType\":\"analytics\",\"classPath\":\"com.q2.pendo.PendoEntryPoint\",\"enabled\":false},"
+                + "{\"name\":\"scanner\",\"moduleType\":\"fingerprintScanner\",\"classPath\":\"com.q2.pendo.PendoEntryPoint\",\"enabled\":true}],"
+                + "\"sdk_modules\":["
+                + "{\"name\":\"Zelle\",\"identifier\":\"zelle\",\"classPath\":\"com.q2.app.modules.zelle.FISZelleEntryPoint\",\"data\":{},\"enabled\":true},"
+                + "{\"name\":\"Deposit\",\"identifier\":\"mrdc\",\"classPath\":\"com.q2.app.core.mrdc.RdcUiModule\",\"data\":{},\"enabled\":false}]}");
 
         // Clearing first leaves only this JSON's modules in the store.
         store.clearEnabledModules();
@@ -78,9 +85,29 @@
         assertEquals("[camera]", store.getEnabledModuleNames());
         // With the disabled tracker left out, an analytics lookup finds nothing and returns null.
         assertNull(store.getModuleByType(EventLogger.class, ModuleTypes.ANALYTICS));
+        // The enabled camera that survived the filter is built from its class path.
+        assertTrue(store.getModuleByType(ImageCapture.class, ModuleTypes.MRDC_CAMERA)
+                instanceof EntryPoint);
         // SDK configs are keyed by identifier; the disabled mrdc entry is dropped, leaving only
         // zelle.
         assertEquals(Set.of("zelle"), settings.getSdkModuleConfigs(context).keySet());
+    }
+
+    @Test
+    public void settingsWithEveryEntryDisabledLeaveTheRegistryEmpty() {
+        Settings settings = settingsReading("{\"mob_modules\":["
+                + "{\"name\":\"camera\",\"moduleType\":\"mrdcCamera\",\"classPath\":\"com.q2.q2_mrdc_camera.EntryPoint\",\"enabled\":false}],"
+                + "\"sdk_modules\":["
+                + "{\"name\":\"Zelle\",\"identifier\":\"zelle\",\"classPath\":\"com.q2.app.modules.zelle.FISZelleEntryPoint\",\"data\":{},\"enabled\":false}]}");
+
+        store.clearEnabledModules();
+        store.setEnabledModules(settings.getEnabledModules(context));
+
+        // No enabled mob module, so no names and no camera to build.
+        assertEquals("[]", store.getEnabledModuleNames());
+        assertNull(store.getModuleByType(ImageCapture.class, ModuleTypes.MRDC_CAMERA));
+        // No enabled SDK module, so no configs at all.
+        assertTrue(settings.getSdkModuleConfigs(context).isEmpty());
     }
 
     @Test
@@ -95,6 +122,24 @@
         assertTrue(camera instanceof EntryPoint);
         // A new camera object on each call, because it is built with its public constructor.
         assertNotSame(camera, store.getModuleByType(ImageCapture.class, ModuleTypes.MRDC_CAMERA));
+    }
+
+    @Test
+    public void settingModulesWithoutClearingAddsToTheRegistry() {
+        store.clearEnabledModules();
+        store.setEnabledModules(Collections.singletonList(
+                new MobModule("camera", "mrdcCamera", null, null, "com.q2.q2_mrdc_camera.EntryPoint", true)));
+        // No clear in between: the second list is added after the first, which is why the
+        // after-method clears before refilling.
+        store.setEnabledModules(Collections.singletonList(
+                new MobModule("tracker", "analytics", null, null, "com.example.MissingTracker", true)));
+
+        assertEquals("[camera, tracker]", store.getEnabledModuleNames());
+        // The camera from the first list still resolves.
+        assertTrue(store.getModuleByType(ImageCapture.class, ModuleTypes.MRDC_CAMERA)
+                instanceof EntryPoint);
+        // The tracker from the second list is present but its class cannot be loaded.
+        assertNull(store.getModuleByType(EventLogger.class, ModuleTypes.ANALYTICS));
     }
 
     @Test
@@ -114,4 +159,19 @@
         // null.
         assertNull(store.getModuleByType(EventLogger.class, ModuleTypes.ANALYTICS));
     }
+
+    @Test
+    public void clearingEmptiesTheRegistryForEveryType() {
+        // Added on top of the registry restored from the app's settings, where push is enabled.
+        store.setEnabledModules(Arrays.asList(
+                new MobModule("camera", "mrdcCamera", null, null, "com.q2.q2_mrdc_camera.EntryPoint", true),
+                new MobModule("tracker", "analytics", null, null, "com.example.MissingTracker", true)));
+
+        store.clearEnabledModules();
+
+        assertEquals("[]", store.getEnabledModuleNames());
+        assertNull(store.getModuleByType(ImageCapture.class, ModuleTypes.MRDC_CAMERA));
+        // The push module from the app's settings is gone as well.
+        assertNull(store.getModuleByType(PushManager.class, ModuleTypes.PUSH));
+    }
 }
